In the catch-up programme list, pressing OK on a programme the server has not archived does nothing at all. The viewer gets no sign of whether the press registered or why nothing plays. This is especially puzzling for the programme that is on air right now. The press should show a short message saying why the programme cannot be played, with a distinct message for the one still airing.

In the programme column (the default branch of `invoke`), a click casts the item to `CatchUpEpg` and checks `getHas_archive() != 1`. If the programme is not archived, the branch returns null straight away. Only archived programmes go on to `play`. The check is correct, because the server can only serve what it keeps, but the early return is silent. On a TV remote, a press that does nothing looks like a frozen app or a missed keypress.

The commonest case is the programme currently on air. The day-strip branch marks that programme with `now_playing == 1` and focuses it on purpose when today's list opens. So it is the first thing a viewer lands on and presses, and it is often not yet archived. I want that case to explain itself. Other unarchived programmes, such as ones too old for the archive or not yet aired, should get a plainer "not available" message.

The code already reports problems in other ways: `fragment.showLock` and `fragment.showExternalPlayerDialog` are dialogs on the fragment. A dialog is too heavy for an informational note, though, because it would need dismissing before the viewer could move on. A short `Toast` from the platform fits better. It needs only a context, interrupts nothing and disappears by itself. It also keeps the change inside this class, without adding a new method to the fragment.

The new imports are `android.content.Context` and `android.widget.Toast`. `fragment.getContext()` can return null if the fragment has detached while the click event is in flight. In that case the toast is skipped and the branch still returns null, exactly as today. The messages are plain strings, because I cannot safely assume resource ids exist. A focus-only report (`click` false) still only records the position and the column, sets `canFocusMenu` to false, sets `epgIndex` and updates the details. It shows no message, because that path returns before the archive check. Archived programmes behave exactly as before and still reach `play` with the channel at `fragment.channelIndex`.

Two examples. A click on a programme with `has_archive` 0 and `now_playing` 1 returns null silently today. It will show "This programme is still on air; it can be replayed once it has ended." and then return null. A click on one with `has_archive` 0 and `now_playing` 0 will show "This programme is not available in the archive." A programme with `has_archive` 1 plays as today with no message. A test should drive the click branch with these three shapes of `CatchUpEpg`. It should check which message appears, that `play` is reached only for the archived one, and that a null context causes no crash.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -94,6 +96,14 @@
                 CatchUpEpg program = (CatchUpEpg) item;
                 // Only a programme the server keeps in its archive can be played.
                 if (program.getHas_archive() != 1) {
+                    // Tell the viewer why nothing plays instead of ignoring the press.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        String message = program.getNow_playing() == 1
+                                ? "This programme is still on air; it can be replayed once it has ended."
+                                : "This programme is not available in the archive.";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                     return null;
                 }
                 play((EPGChannel) fragment.channels.get(fragment.channelIndex), index);
